Weekdays can be given to the BYDAY component several at a time only without an ordinal. A rule such as "the first Monday and first Tuesday" must repeat the ordinal for each day. Allow one ordinal to apply to several weekdays at once, leaving existing calls unchanged.

The bulk method addWeekdays walks its collection and calls addDay(null, weekday) for each element, so the ordinal is fixed to null and its comment says as much. Anyone who wants an ordinal on several days has to leave the bulk form and call addDay once per day, repeating the same number. That is awkward in a builder whose purpose is to assemble these components fluently, and a mistyped ordinal in one of the repeated calls would quietly give a different rule.

I want a pair of methods that take the ordinal first, in the same order as addDay, followed by either a varargs list or a collection of weekdays. The loop moves into the collection form, and addWeekdays becomes the case where the ordinal is null. I considered overloading addWeekdays itself, but a varargs overload starting with an Integer would make a call like addWeekdays(null, day) ambiguous, since null fits both Integer and DayOfWeek. A separate name, addDays, avoids breaking source that compiles today.

With Monday and Tuesday, addWeekdays currently issues addDay(null, Monday) then addDay(null, Tuesday), and it still does so through the shared loop. Passing the ordinal 1 with the same two days issues addDay(1, Monday) then addDay(1, Tuesday), which no single bulk call can express at present. A negative ordinal such as -1 is handed on as it stands, with no new validation, so the bulk form accepts whatever addDay accepts.

An empty collection still adds nothing, and a null collection still fails in the loop as it does now; I see no reason to alter that here. The rule parser adds its days through addDay, whose signature and behaviour stay put. A test should pin down that both new forms give each day the same ordinal in the order supplied, that a null ordinal matches addWeekdays, and that successive calls with ordinals 1 and 3 accumulate rather than replace one another.

@@ -187,10 +187,7 @@
    * Ajoute les jours de semaine donnés au composant BYDAY, sans ordinal.
    **/
   public RecurrenceBuilder addWeekdays(Collection<DayOfWeek> weekdays) {
-    for (DayOfWeek weekday : weekdays) {
-      addDay(null, weekday);
-    }
-    return this;
+    return addDays(null, weekdays);
   }
 
   /**
@@ -211,6 +208,25 @@
   }
 
   /**
+   * Ajoute les jours de semaine donnés au composant BYDAY, avec le même ordinal.
+   *
+   * @param ordinal ordinal commun à tous les jours, ou null
+   **/
+  public RecurrenceBuilder addDays(Integer ordinal, DayOfWeek... weekdays) {
+    return addDays(ordinal, Arrays.asList(weekdays));
+  }
+
+  /**
+   * Ajoute les jours de semaine donnés au composant BYDAY, avec le même ordinal.
+   **/
+  public RecurrenceBuilder addDays(Integer ordinal, Collection<DayOfWeek> weekdays) {
+    for (DayOfWeek weekday : weekdays) {
+      addDay(ordinal, weekday);
+    }
+    return this;
+  }
+
+  /**
    * Ajoute une ou plusieurs positions d'ensembles au composant BYSETPOS.
    **/
   public RecurrenceBuilder addSetPositions(Collection<Integer> values) {
